The subscription sync tests write their expire dates as bare strings such as "190001-10000" and "100-100". Whoever reads them has to take the strings apart by hand to see how many days and hours are meant, and a comment carries the arithmetic. The inputs should be written so the reader can see at a glance what is set up: where the end lies against the current time, and by how much. The ended case should also cover an end that is already in the past, not only one that is exactly now. No existing check may be dropped or loosened.

These tests feed SubscriptionSynchronizer a stored expire date in the "<end>-<now>" form, in seconds, and then read back the user status and the left time. Today every such date is a hand-made string literal. The positive case uses "190001-10000". A comment beside it spells out the arithmetic: 180001 seconds, which is 2 days plus 7201 seconds, and 7201 seconds round up to 3 hours. The ended case uses "100-100". The server case seeds "190001-10000" again as the value that must be replaced. The meaning of each input lives either in a comment or nowhere. A reader who wants a different duration has to redo the subtraction and the conversion to days by hand.

The cause is simply that the format is treated as an opaque string in the tests. The two numbers have a clear meaning: an end instant and a current instant. The thing under test is their difference, split into days and hours. The idiom I want is to build the string from named quantities. That means a small helper that joins end and now with a dash, plus constants for an hour, a day and a fixed current time. The positive case then reads as NOW plus 2 days, 2 hours and one second, against NOW. The arithmetic the comment explains becomes the code itself.

I keep the produced strings the same wherever the value matters to an assertion. With HOUR as 3600, DAY as 86400 and NOW as 10000, the positive case becomes expireDate(10000 + 172800 + 7200 + 1, 10000). That is exactly "190001-10000", as before. The expected text stays x_days_x_hour with "2" and "3". The stored status must still equal ACTIVE, and isOnPlayerScreen must still be true. So that test keeps the very same input and checks, and the only gain is readability.

The ended case changes its literal from "100-100" to expireDate(NOW, NOW), which is "10000-10000". It is still an end equal to now, and the difference is still zero. I also want this case to cover an end that already lies in the past. The test is called "ended", and a difference of zero is only the boundary. So I add expireDate(NOW - HOUR, NOW), which is "6400-10000". Both numbers stay non-negative, so the dash is still the only separator in the string. After that sync the status must be null and isOnPlayerScreen must be false, the same checks as for the zero case. The test's name already says an ended date clears the status, so a negative one must clear the status.

The unreadable case is a date with no separator at all. It was "100". I write it as String.valueOf(NOW) with a short comment saying the dash is missing, so the reason the value is unreadable is stated and not guessed at. Its assertion, status null afterwards, stays as it is.

In the server case the seeded value only has to be a live subscription that the server's "0-<now>" then overwrites. expireDate(NOW + 2 * DAY, NOW) says that directly. The test still waits with settleUntil for the status to become null. It still checks that the stored left days start with "0-". I leave that check loose on purpose, because the server's current time is not something the test controls.

I considered a cleaner route: passing plain numbers to syncStored and letting it format the string itself. But the unreadable case needs a malformed string. That would force a second path into the helper. A separate expireDate helper keeps syncStored taking any string, so malformed input stays easy to express.

The constants are longs, so sums like NOW + 2 * DAY cannot overflow for realistic values, and string concatenation gives plain decimal digits. Nothing outside this test class depends on these private members. No production code changes. The signed-out test does not touch expire dates, so it stays as it is. What the tests pin down afterwards is the same as before, plus one more case: an end in the past clears the status and leaves the player screen off.

@@ -24,7 +24,17 @@
 
     private static final String ACTIVE = Pair.class.getCanonicalName();
 
+    private static final long HOUR = 60 * 60;
+    private static final long DAY = 24 * HOUR;
+    /** The current time, in seconds, that the stored expire dates are written against. */
+    private static final long NOW = 10000;
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An expire date as it is stored: "<end>-<now>", both in seconds. */
+    private static String expireDate(long end, long now) {
+        return end + "-" + now;
+    }
 
     private void syncStored(String leftDays, String statusBefore) throws Exception {
         UserPrefs.setToken(app, "unknown-token");
@@ -36,8 +46,8 @@
 
     @Test
     public void positiveDifferenceGivesDaysAndHoursRoundedUp() throws Exception {
-        // 180001 seconds: 2 days, and 7201 seconds are 3 hours when rounded up
-        syncStored("190001-10000", null);
+        // 2 days, and 2 hours and one second are 3 hours when rounded up
+        syncStored(expireDate(NOW + 2 * DAY + 2 * HOUR + 1, NOW), null);
         assertEquals(ACTIVE, SettingsStore.getUserStatus(app));
         assertTrue(AppController.getInstance().isOnPlayerScreen());
         assertEquals(app.getString(R.string.x_days_x_hour, "2", "3"), SettingsStore.getLeftTime(app));
@@ -45,11 +55,16 @@
 
     @Test
     public void endedOrUnreadableDateClearsStatus() throws Exception {
-        syncStored("100-100", ACTIVE);
+        syncStored(expireDate(NOW, NOW), ACTIVE);
         assertNull(SettingsStore.getUserStatus(app));
         assertFalse(AppController.getInstance().isOnPlayerScreen());
 
-        syncStored("100", ACTIVE);
+        syncStored(expireDate(NOW - HOUR, NOW), ACTIVE);
+        assertNull(SettingsStore.getUserStatus(app));
+        assertFalse(AppController.getInstance().isOnPlayerScreen());
+
+        // no "-" between end and now
+        syncStored(String.valueOf(NOW), ACTIVE);
         assertNull(SettingsStore.getUserStatus(app));
     }
 
@@ -57,7 +72,7 @@
     public void serverDateReplacesStoredOne() throws Exception {
         // a user with no package: the server sends "0-<now>"
         UserPrefs.setToken(app, AppTesting.register(AppTesting.freshEmail(), "secret1").get("m_Item2").getAsString());
-        SettingsStore.setLeftDays(app, "190001-10000");
+        SettingsStore.setLeftDays(app, expireDate(NOW + 2 * DAY, NOW));
         SettingsStore.setUserStatus(app, ACTIVE);
         new SubscriptionSynchronizer(app).checkSubscription();
         AppTesting.settleUntil(() -> SettingsStore.getUserStatus(app) == null);
